Totals in a report can lose their rule lines because of an empty row. When the last item above a total has no data, or an empty row separates a period-end balance from the figures above it, neither the line above nor a root total's line below is drawn, so the reader cannot see where a sum begins. Empty rows should not matter: judge a row against the closest row above that has data. Rows that cannot show values, and rows not tied to an element, should still separate blocks as they do today. Sheets without empty rows must look unchanged.

Apart from the additional sets, the border decision in update is purely about neighbours. For each row i that has data, it fetches the header of row i - 1, and unless that one row is also an element row with a visible value, it moves on without drawing anything that depends on position. The relation between a total and its items is therefore only ever tested against the single row directly above.

That is too narrow for real statements. A sheet is laid out from the taxonomy, so it probably contains rows for items a company does not use, and those rows have a header but no user element in any column. Whether a total gets its line then depends on whether the last listed item happens to be filled in, which has nothing to do with whether the row is a total.

Take three rows: row 0 is an item holding 60, row 1 is another item with no user element in any column, and row 2 is their total holding 60. At i equal to 2 the present code looks at row 1, hasVisibleValue returns false, and the loop continues. showTopBorder(2) is false, and so is showBottomBorder(2), even if the total is a root anchor. If row 1 held 0 as a real value, the top line would appear, assuming the calculation links tie the two elements together.

The period-end case suffers in the same way. The Japanese comment says that a periodEndLabel row gets a line above it unconditionally, but the test sits behind the check on row i - 1. With an opening balance of 100 in row 0, an empty movement row 1 and a closing balance of 100 in row 2, the closing balance gets no line. The intent expressed in the comment is not met when the movement row is empty.

What I want is for the comparison row to be the closest row above that has data, with empty rows simply not counting. The question is what should end that search. There are three reasons why row i - 1 is rejected today: its header is not an ElementDeclSheetHeader, its header hides values, or it holds no user element. Only the third means that an ordinary row happens to be blank.

A row whose header hides values is most likely a heading, and a rule drawn right beneath a heading, justified by a figure from the section before it, would look wrong. A row with some other kind of header is not tied to an element at all, so I have no basis for reading past it. Both therefore end the block, which is also what they do now: a row directly below either of them gets no positional border today and will get none afterwards.

That distinction means hasVisibleValue can no longer be one yes or no answer. It merges the header's isValueVisible with the scan for a user element, and the loop now has to react differently to each. I let update ask isValueVisible itself and reduce the helper to the column scan, under the name hasUserElement. A sheet with no columns still yields false from that scan. The method is private, so the new name touches nobody else.

For finding the row above, one option is a backward scan from i - 1 at each row. It works, but it repeats the column scan over the same blank rows for the next row with data that follows them, and it needs its own handling for row 0. The loop already visits the rows in order, so I prefer to carry the answer along in a local upperRowHeader. It starts as null, goes back to null at a separating row, stays put at an empty row, and becomes the current header after a row with data has been judged.

Carrying the header also removes the special case for i equal to 0, because upperRowHeader is null there anyway. The assignment has to come after the borders for the row have been decided, otherwise a row would be compared with itself. It must also happen for every row with data, including the first one in a block, so I avoid any continue between the positional check and the assignment.

The marking moves into a small method, markPositionalBorders, which receives the row index, its header and the upper header. The conditions inside it are the ones used now: the period-end label or a parent anchor related to the upper element for the top line, and a root anchor related to the upper element for the bottom line. Keeping it separate leaves update to do only the walking and keeps the bookkeeping on upperRowHeader easy to follow.

With the new loop, the first example goes as follows. Row 0 has data and becomes the upper header, row 1 has no user element and leaves it alone, and row 2 is judged against row 0. If hasRelation accepts that pair, showTopBorder(2) becomes true, and showBottomBorder(2) as well when the total is a root anchor. In the balance example, row 2 gets its top line because an upper header exists and the label matches. If row 1 were instead a row that hides values, both answers would stay false.

Looking further up could in principle pick a row from an unrelated group. For totals this is guarded by hasRelation: if the closest filled row is not tied to the total by summation-item links, no line appears. If an empty subtotal sits between a detail item and a grand total, the outcome depends on whether getRelationLinkByAnchor also finds elements deeper than direct children, which still has to be checked. Either result is defensible, since the detail does feed into the grand total.

When two element rows with data are adjacent, upperRowHeader is exactly the header of row i - 1, so the same elements reach the same conditions and the result is identical. The only differences are additional lines below empty rows. The additional top and bottom sets, which InstanceReporterInfoCreator fills, still apply to every row with data and never to an empty one. NormalReportModelCreator and ChangesInNetAssetsReportModelCreator keep calling update with just the sheet. The class comment, which speaks of the row above and of right after, has to be reworded.

Tests should pin down an item, an empty item and a total, with the top line expected on the total and the bottom line too when it is a root; the same with several empty rows in a row; and the period-end row after an empty movement. On the negative side, I would cover a row with hidden values and a row with another header type between item and total, an empty row whose element is in the additional sets, and a first row with a period-end label, all of which must yield no line. A sheet with every row filled should give the same rows as before.

@@ -2,11 +2,13 @@
  * Decides which rows of a header instance sheet get a top or bottom border line, using the
  * taxonomy's summation-item calculation links. update finds the instance behind the sheet's user
  * elements. When that instance's taxonomy set differs from the cached one, it rebuilds the root
- * anchors and the anchors that have summation children. It then marks a row for a top border when
- * it is a period-end label row, or a total whose row above is one of its items, and for a bottom
- * border when it is a root total right after one of its items. The caller-supplied element sets
- * add borders regardless of position, and showTopBorder and showBottomBorder answer from these row
- * sets until the next update or clear.
+ * anchors and the anchors that have summation children. It then compares each row that has data
+ * with the closest row above that also has data; empty rows in between are passed over, while a row
+ * that cannot show values or has no element declaration separates blocks. A row gets a top border
+ * when it is a period-end label row, or a total whose upper row is one of its items, and a bottom
+ * border when it is a root total whose upper row is one of its items. The caller-supplied element
+ * sets add borders regardless of position, and showTopBorder and showBottomBorder answer from these
+ * row sets until the next update or clear.
  */
 package com.belnonex.xml.xbrl.app.report.runtime;
 
@@ -73,6 +75,12 @@
 		bottomBorderRows.clear();
 	}
 
+	/**
+	 * Recomputes the border rows for the given sheet. Rows without data never get a border and do
+	 * not come between a total and its items: a total is judged against the closest row above that
+	 * has data. The search for that row ends at a row whose header hides values and at a row whose
+	 * header is not an element declaration.
+	 */
 	public void update(InstanceSheet instanceSheet) {
 		topBorderRows.clear();
 		bottomBorderRows.clear();
@@ -112,17 +120,27 @@
 			}
 		}
 
+		// Header of the closest row above that has data; null while the current block of rows has
+		// none.
+		ElementDeclSheetHeader upperRowHeader = null;
 		for (int i = 0, rowc = instanceSheet.getRowCount(); i < rowc; i++) {
 			InstanceSheetHeader rowHeader1 = sheet.getRowHeader(i);
 			if (!(rowHeader1 instanceof ElementDeclSheetHeader)) {
+				upperRowHeader = null;
 				continue;
 			}
 			ElementDeclSheetHeader rowHeader = (ElementDeclSheetHeader) rowHeader1;
 			ElementDecl elmentDecl = rowHeader.getElmentDecl();
 
-			// Rows whose header hides values or that hold no user element get no border, not even
-			// from the additional sets.
-			if (hasVisibleValue(instanceSheet, rowHeader,i) == false) {
+			// A row whose header hides values gets no border, not even from the additional sets, and
+			// it separates the rows below it from the rows above it.
+			if (rowHeader.isValueVisible() == false) {
+				upperRowHeader = null;
+				continue;
+			}
+			// An empty row gets no border either, but upperRowHeader is kept, so that the next row
+			// with data is compared across it.
+			if (hasUserElement(instanceSheet, i) == false) {
 				continue;
 			}
 
@@ -133,41 +151,13 @@
         bottomBorderRows.add(new Integer(i));
       }
 
-			// Row 0 has no row above it, so only the additional borders can apply to it.
-			if (i == 0) {
-				continue;
-			}
-
-
-			InstanceSheetHeader rowHeader2 = sheet.getRowHeader(i - 1);
-			if (!(rowHeader2 instanceof ElementDeclSheetHeader)) {
-				continue;
-			}
-			ElementDeclSheetHeader upperRowHeader = (ElementDeclSheetHeader) rowHeader2;
-
-			// The row above must also be visible with data; otherwise no positional border is
-			// drawn for this row.
-			if (hasVisibleValue(instanceSheet, upperRowHeader,i - 1) == false) {
-				continue;
-			}
-
-			ElementDecl upperElement = upperRowHeader.getElmentDecl();
-
-			// periodEndLabel の場合は無条件に上に線を引く
-			if("http://www.xbrl.org/2003/role/periodEndLabel".equals(rowHeader.getPreferredLabel())) {
-				topBorderRows.add(new Integer(i));
-			} else if (parentAnchors.contains(elmentDecl) && hasRelation(elmentDecl, upperElement)) {
-				// A top border marks a total: this row anchors summation children and the row
-				// directly above is one of its items, as when an item row is followed by its total
-				// row.
-				topBorderRows.add(new Integer(i));
+			// The first row with data in a block has nothing to be compared with, so only the
+			// additional borders can apply to it.
+			if (upperRowHeader != null) {
+				markPositionalBorders(i, rowHeader, upperRowHeader);
 			}
 		
-			// A root total placed right after one of its items also gets a bottom border, so one
-			// row may get both borders.
-			if (rootAnchors.contains(elmentDecl) && hasRelation(elmentDecl, upperElement)) {
-				bottomBorderRows.add(new Integer(i));
-      }
+			upperRowHeader = rowHeader;
 		}
 	}
 
@@ -200,6 +190,31 @@
 	}
 
 
+	/**
+	 * Marks the borders that depend on the closest row with data above the given row. One row may
+	 * get both borders.
+	 */
+	private void markPositionalBorders(int row, ElementDeclSheetHeader rowHeader,
+			ElementDeclSheetHeader upperRowHeader) {
+		ElementDecl elmentDecl = rowHeader.getElmentDecl();
+		ElementDecl upperElement = upperRowHeader.getElmentDecl();
+
+		// periodEndLabel の場合は計算リンクに関係なく上に線を引く
+		if ("http://www.xbrl.org/2003/role/periodEndLabel".equals(rowHeader.getPreferredLabel())) {
+			topBorderRows.add(new Integer(row));
+		} else if (parentAnchors.contains(elmentDecl) && hasRelation(elmentDecl, upperElement)) {
+			// A top border marks a total: this row anchors summation children and the upper row is
+			// one of its items.
+			topBorderRows.add(new Integer(row));
+		}
+
+		// A root total that follows one of its items is also closed with a bottom border.
+		if (rootAnchors.contains(elmentDecl) && hasRelation(elmentDecl, upperElement)) {
+			bottomBorderRows.add(new Integer(row));
+		}
+	}
+
+
 	public boolean showBottomBorder(int row) {
 		return bottomBorderRows.contains(new Integer(row));
 	}
@@ -247,15 +262,10 @@
   }
 
   /**
-   * A row counts as visible only when its header allows values and at least one column holds a
-   * user element; a sheet with no columns gives false.
+   * A row has data when at least one column holds a user element; a sheet with no columns gives
+   * false. Whether the row header allows values is not considered here.
    */
-  private boolean hasVisibleValue(InstanceSheet sheet,
-      ElementDeclSheetHeader rowHeader, int row) {
-		if( rowHeader.isValueVisible() == false ) {
-			return false;
-		}
-
+  private boolean hasUserElement(InstanceSheet sheet, int row) {
 		for(int i = 0, size = sheet.getColumnCount(); i < size; i++) {
 			if(sheet.getValue(row, i).getUserElement() != null) {
 				return true;
